Sound effects ignore the device's music volume. Both the one-shot and the looped play paths pass the raw volume step from the audio manager to the sound pool. The pool expects a level between 0 and 1, so any non-zero setting plays at full loudness, and only a muted device is quiet. Effects should get quieter and louder as the player moves the media volume.

Today `playSound` and `playLoopedSound` each read `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` into an int `streamVolume` and pass it straight to `mSoundPool.play` as both the left and right volume. That getter returns a step index, from zero up to the stream's maximum step. `SoundPool.play` takes each channel volume as a float in the range 0.0 to 1.0. An index of 1 or more is therefore at or above the top of that range and probably gets clamped to full volume. The comment in `playSound` says the device's current music volume is used, but the value does not behave like a volume in that call.

The fix is to turn the step into a fraction of the stream's maximum before handing it to the pool. I want this in one small private helper used by both play methods. Then the one-shot and looped paths cannot drift apart again, and the two copies of the lookup disappear. Another option is to pass a constant 1f and let the system mixer apply the stream volume by itself. That drops the visible intent of following the device setting, and it changes the meaning of the existing comment more than needed. Dividing by `getStreamMaxVolume` keeps the intent and fixes the units. Both calls are on the `AudioManager` the class already holds.

For edge cases, a maximum of zero or less would make the division meaningless, so the helper returns 0f in that case and does not divide. A current step of 0 still gives 0f, which matches today's silent behaviour when muted. A step equal to the maximum gives 1f, which matches today's loudest behaviour. Only the steps in between change. The `AnimatedView.soundoff` check stays where it is. The loop counts and rates (0 and 1f for the one-shot, 2 and 0.5f for the looped sound) stay as they are, and so does the stream ID recorded in `mStreamMap`. The comment in `playSound` needs rewording so that it describes the fraction.

As an example, take a device whose music stream has a maximum step of 15 and a current step of 7. Today `playSound(6)` calls `play` with a volume of 7 on both channels, which plays at full loudness. With the helper it passes 7/15, about 0.467. At step 15 the old call passes 15 and the new call passes 1.0, so both play at full. At step 0 both pass 0.

A test under the shadowed pool should set the stream's current and maximum volume on the shadow audio manager. It should then check that the left and right volumes recorded for the last play equal current divided by maximum, for both `playSound` and `playLoopedSound`. It should also cover the zero-step case, which must give 0. Callers such as the click and gem sounds need no change, because the method signatures stay the same.

@@ -54,13 +54,12 @@
 	}
 
 	public static void playSound(int index) {
-		int streamVolume = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-
+		float streamVolume = getStreamVolumeFraction();
 
 		if (!AnimatedView.soundoff) {
 			// Plays are skipped while AnimatedView.soundoff is set; the device's current music
-			// volume is passed as both channel volumes, with loop 0 and normal rate.
+			// volume, as a fraction of its maximum, is passed as both channel volumes, with
+			// loop 0 and normal rate.
 			mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume,
 					streamVolume, 1, 0, 1f));
 		}
@@ -68,8 +67,7 @@
 
 	public static void playLoopedSound(int index) {
 
-		int streamVolume = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float streamVolume = getStreamVolumeFraction();
 
 		if (!AnimatedView.soundoff) {
 
@@ -77,6 +75,19 @@
 			mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume,
 					streamVolume, 1, 2, 0.5f));
 		}
+	}
+
+	private static float getStreamVolumeFraction() {
+		// SoundPool expects channel volumes from 0.0 to 1.0, while the audio manager reports
+		// a step index, so scale the current step by the stream's maximum.
+		int streamVolume = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = mAudioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolume <= 0) {
+			return 0f;
+		}
+		return (float) streamVolume / maxVolume;
 	}
 
 	public static void stopSound(int index) {
